Once the asset detail screen is set up, its status card can no longer follow the asset. The icon, text and colour are chosen only while the views are set up. If the state code later changes, for example after the asset is edited or its condition is updated, the card keeps showing the old state. A card hidden for an unrecognised code also stays hidden for good. The activity can already push a new note into the fragment, but it has no matching way to update the status.

Hosts should be able to show a new state code on the existing screen. The card should then be styled, or hidden, exactly as it is at setup, and it should appear again when a known code follows an unknown one. The floating buttons stay as they are.

Right now setupViews reads the state code from getFixedAsset().getState().getStatus() into finalState and runs it through an if/else chain. Code 1 gets the green done icon and the "correct" text, 3 gets dark green "in base", 2 gets yellow "wrong", and 0 or 5 get red "missing". Any other code sets cardViewAssetStatus to GONE. That chain is the only place the card is styled, and it runs only while the views are being set up.

The class already lets a host change the screen after setup in one respect: showNote is public, and the activity calls fragment.showNote(response.parameter.parameter) on an existing fragment found by class. There is no counterpart for the status. A host that learns the asset's state has changed has two choices. It can rebuild the whole fragment through newInstance, or it can leave a stale card on screen. The GONE branch makes this worse. Nothing in the chain ever sets the card back to VISIBLE, so after one pass with an unknown code, such as 4, the card stays gone even if the styling could be run again.

I want a public showStatus(int state) beside showNote. It holds the styling chain exactly as it stands today, with the same drawables, strings, colours and branch order. setupViews calls it with finalState, so first-time setup still goes through the same logic. The else branch still hides the card and returns early. Every recognised code falls through to a final cardViewAssetStatus.setVisibility(View.VISIBLE), and that line is what lets a later call bring a hidden card back.

I considered a no-argument method that rereads getFixedAsset() instead. That only helps if the host has changed the state object in place, and I'd rather not assume how the state is updated. Taking the code as a parameter matches showNote, which takes the text rather than looking it up. It also lets the host show whatever code its response carries. The cost is that the fragment's FixedAsset and the card can disagree if the host passes a code the asset does not hold. I'll state in the Javadoc that the method only restyles the card.

The "missing" rule, code 0 or 5, appears twice: in the add-note condition in createFloatingButtons and in the red branch of the chain. Since the chain now lives in a public method that others will reach, a small private static isMissingState(int) keeps the two uses tied to one definition. Both places use it, so the button and the red card cannot drift apart. This is not a new rule, just the existing comparison in one place.

I am deliberately not rebuilding the floating buttons. Each listener captures the fixedAsset read when createFloatingButtons ran, and the add-note button is decided once from that code. Rebuilding them would depend on how the base class manages its button list, which I'd have to check first. The task therefore limits the new behaviour to the card. The comment at the top of the class should mention that showStatus can restyle the card after setup, so it stays accurate about what the fragment offers.

For the first setup I expect nothing visible to change. With state 1, the current lines set the done icon, the correct text and colorGreen, and leave the card in whatever visibility the layout gives it. The new lines set the same three things and then set the card VISIBLE. The layout probably declares the card visible, since the old code relied on that for codes 0 to 3 and 5. With state 4, both versions set the card GONE and set nothing else.

Calls after setup are where the difference shows. Suppose the screen starts with code 4 and the host later calls showStatus(5). Today there is no such call, and the hidden card stays hidden. With the new method, the card gets the red error icon, the missing text and colorRed, and becomes visible again. Going the other way, showStatus(1) followed by showStatus(4) hides the card and leaves the green icon and text set underneath. That is harmless because the whole card is gone, and the next known code overwrites all three anyway.

Like showNote, the new method touches views that the binder assigns after inflation. Calling it before the views are bound would fail on a null view field, such as imageViewAssetStatusIcon for a known code or cardViewAssetStatus for an unknown one. I'll document this the same way the field comment describes binding, rather than adding a silent guard, because a call that early is a host bug worth surfacing. No keys, layouts or resource IDs change, and the InventoryActivity calls to newInstance and showNote compile and behave as before.

A test should pin down a few things. First, setupViews gives the same icon, text and colour for codes 0, 1, 2, 3 and 5 as the old chain, and hides the card for 4. Second, showStatus(4) then showStatus(2) ends with a visible card showing the yellow wrong state. Third, the add-note button still appears for codes 0 and 5 and nowhere else, which checks that isMissingState matches the old comparison.

@@ -4,7 +4,8 @@
  * class through setters. setupViews later reads the bundle back, shows the summary label as a note
  * and styles the status card from the asset's state code. createFloatingButtons builds action
  * buttons whose clicks pass the same asset to the controller, and codes 0 and 5 both count as
- * missing for the red status and the add-note button.
+ * missing for the red status and the add-note button. showStatus restyles the card for a new code
+ * after setup, bringing back a card that an unknown code had hidden.
  */
 package com.lanvolia.handheld.inventory;
 
@@ -99,7 +100,7 @@
                 }));
 
         // notes can only be added to missing assets
-        if (finalState == 0 || finalState == 5)
+        if (isMissingState(finalState))
         {
             buttons.add(BordaFloatingActionButton.inflate(getContext(),
                     inflater,
@@ -174,38 +175,7 @@
             textViewNote.setVisibility(View.GONE);
         }
 
-        // Code 1 shows as correct in green, 3 as in base in dark green, 2 as wrong in yellow, and
-        // 0 or 5 as missing in red.
-        if (finalState == 1)
-        {
-            imageViewAssetStatusIcon.setImageResource(R.drawable.ic_done_green_48dp);
-            textViewAssetStatusText.setText(getString(R.string.inventory_asset_status_correct));
-            textViewAssetStatusText.setTextColor(getColorCompat(R.color.colorGreen));
-        }
-        else if (finalState == 3)
-        {
-            imageViewAssetStatusIcon.setImageResource(R.drawable.ic_near_me_green_dark_48dp);
-            textViewAssetStatusText.setText(getString(R.string.inventory_asset_status_in_base));
-            textViewAssetStatusText.setTextColor(getColorCompat(R.color.colorGreenDark));
-        }
-        else if (finalState == 2)
-        {
-            imageViewAssetStatusIcon.setImageResource(R.drawable.ic_call_missed_outgoing_yellow_48dp);
-            textViewAssetStatusText.setText(getString(R.string.inventory_asset_status_wrong));
-            textViewAssetStatusText.setTextColor(getColorCompat(R.color.colorYellow));
-        }
-        else if (finalState == 0 || finalState == 5)
-        {
-            imageViewAssetStatusIcon.setImageResource(R.drawable.ic_error_outline_red_48dp);
-            textViewAssetStatusText.setText(getString(R.string.inventory_asset_status_missing));
-            textViewAssetStatusText.setTextColor(getColorCompat(R.color.colorRed));
-        }
-        else
-        {
-            // Any other code, such as 4, hides the whole status card instead of showing a blank
-            // icon and text.
-            cardViewAssetStatus.setVisibility(View.GONE);
-        }
+        showStatus(finalState);
     }
 
     @Override
@@ -224,4 +194,54 @@
         String template = getString(R.string.inventory_asset_note_format);
         textViewNote.setText(String.format(template, note));
     }
+
+    /**
+     * Restyles the status card for the given state code, so a host can reflect a changed state
+     * without rebuilding the fragment. It only changes the card, not the asset or the floating
+     * buttons, and like showNote it needs the views to be bound already.
+     */
+    public void showStatus(int state)
+    {
+        // Code 1 shows as correct in green, 3 as in base in dark green, 2 as wrong in yellow, and
+        // 0 or 5 as missing in red.
+        if (state == 1)
+        {
+            imageViewAssetStatusIcon.setImageResource(R.drawable.ic_done_green_48dp);
+            textViewAssetStatusText.setText(getString(R.string.inventory_asset_status_correct));
+            textViewAssetStatusText.setTextColor(getColorCompat(R.color.colorGreen));
+        }
+        else if (state == 3)
+        {
+            imageViewAssetStatusIcon.setImageResource(R.drawable.ic_near_me_green_dark_48dp);
+            textViewAssetStatusText.setText(getString(R.string.inventory_asset_status_in_base));
+            textViewAssetStatusText.setTextColor(getColorCompat(R.color.colorGreenDark));
+        }
+        else if (state == 2)
+        {
+            imageViewAssetStatusIcon.setImageResource(R.drawable.ic_call_missed_outgoing_yellow_48dp);
+            textViewAssetStatusText.setText(getString(R.string.inventory_asset_status_wrong));
+            textViewAssetStatusText.setTextColor(getColorCompat(R.color.colorYellow));
+        }
+        else if (isMissingState(state))
+        {
+            imageViewAssetStatusIcon.setImageResource(R.drawable.ic_error_outline_red_48dp);
+            textViewAssetStatusText.setText(getString(R.string.inventory_asset_status_missing));
+            textViewAssetStatusText.setTextColor(getColorCompat(R.color.colorRed));
+        }
+        else
+        {
+            // Any other code, such as 4, hides the whole status card instead of showing a blank
+            // icon and text.
+            cardViewAssetStatus.setVisibility(View.GONE);
+            return;
+        }
+
+        // A card hidden for an earlier unknown code is shown again once a known code arrives.
+        cardViewAssetStatus.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isMissingState(int state)
+    {
+        return state == 0 || state == 5;
+    }
 }
